Item-specific overrides in the bundled high-alchemy table can only be keyed by registry path, which ignores the namespace. An override written for one mod's item also applies to any item from any other mod, or from vanilla, whose path happens to match. There is no way to pin a value to one exact item. The table should also accept an optional set of entries keyed by full registry id, such as "anotherscape:rune_platebody". An unprefixed key should count as a vanilla id. These entries should win over every other lookup. Existing path and name entries must keep working unchanged.

Today the catalog holds three maps built once at class initialisation. One is `values`, keyed by stripped lower-case names. One is `normalizedValues`, keyed by the punctuation-insensitive form. One is `itemPaths`, keyed by the raw registry path. When `value(ItemStack)` resolves a stack, it first asks `BuiltInRegistries.ITEM` for the item's `ResourceLocation`. It then checks `CATALOG.itemPaths()` with `id.getPath()` and only after that falls back to name lookups. The path is the only part of the id that reaches the catalog, so the namespace is dropped.

That is the weakness. An `itemPaths` entry is the maintainer's way of saying "this particular item is worth exactly this much". But "rune_platebody" under one namespace and "rune_platebody" under another look identical to that map. If this mod registers a "diamond" item with an override, the vanilla `minecraft:diamond` would pick up the same value. Any other mod with a colliding path would too. The name fallbacks already spread values widely on purpose. The path map, though, is meant for targeted overrides, and it has no way to be targeted.

I want a fourth optional object in the JSON, keyed by full registry id, and a matching fourth map in `Catalog`. The stack lookup consults it before anything else, using `id.toString()`. For a `ResourceLocation` that string is the namespace, a colon and the path. So a table key written as "anotherscape:rune_platebody" matches the stack directly, and a stack from another namespace with the same path simply misses it and carries on down the old chain.

I considered reusing the existing `itemPaths` object and treating keys that contain a colon as full ids. Registry paths cannot contain a colon, so such keys never match today. That makes it technically safe, but it mixes two kinds of key in one map under one name. The Javadoc and the "stored exactly as written" comment would then both be half true. A separately named optional object keeps each map's keying rule simple. It also leaves `itemPaths` meaning exactly what it means now, and a table without the new object loads exactly as before.

How the new keys are stored matters because they must equal `id.toString()` exactly. Registry ids are lower-case by construction, so stripping and lower-casing the key costs nothing and forgives a stray capital or space in the table. A key with no colon would otherwise never match anything, because every printed id carries a namespace. So I read such a key the way `ResourceLocation` itself does and prefix "minecraft:". A table entry "diamond" then lands as "minecraft:diamond". The path keys keep their current rule of being stored exactly as written, which I preserve and document in the shared reader.

The `itemPaths` loop and the new loop would be identical apart from that key treatment. So I pull both into one private reader that takes the optional `JsonObject` and a flag saying whether to qualify keys. The reader keeps today's semantics exactly. A null object, which is what `root.getAsJsonObject` returns for an absent member, gives an empty map. A non-numeric value still throws from `getAsLong`, which still discards the whole catalog through the existing catch. Only positive values are kept, and a later duplicate key overwrites an earlier one with `put`, just as the path loop does now. A member that is present but not an object still throws a `ClassCastException` from `getAsJsonObject`, which is a `RuntimeException` and lands in the same catch.

On ordering: the id map goes first, ahead of `itemPaths`. An exact id is the most specific statement the table can make. If a maintainer bothers to write "anotherscape:diamond", that should beat a bare "diamond" path entry that also applies elsewhere. After the id map misses, everything proceeds as today: the path map, then the path read as a name, then the description, then the stack's own item name. The Javadoc on `value` says "four lookups" and now has to say five and list the new one first. I also have to correct the file header, which mentions three maps and the two JSON objects.

Collisions inside the new map are possible when one key is written bare and another qualified. For example, "diamond" and "minecraft:diamond" both qualify to "minecraft:diamond". The later one in iteration order overwrites the earlier, which matches how the path map treats duplicate keys. I don't think that warrants an error; the table is bundled and reviewed by hand.

Some things stay as they are. `valueForName` does not touch the new map, so `entryCount` and every name-based result are unchanged. The empty-catalog fallback still gives zero everywhere, because `Catalog.EMPTY` gains a fourth empty map. The port-task short-circuit sits before any lookup and still returns zero. Callers in raid rewards, the spellbook screen, surplus selling and the high-alchemy cast all go through `value(ItemStack)`. Because the bundled table currently has no id object, they get the same numbers they get today until someone adds entries.

Here is a worked example. Suppose the table held `itemIds` with "anotherscape:rune_platebody": 39000 and no path entry for that path. Today that member is ignored, and an `anotherscape:rune_platebody` stack falls through to `valueForName("rune platebody")`, returning whatever the name table gives. With the new lines it returns 39000 from the first check. Meanwhile a hypothetical `othermod:rune_platebody` stack misses "othermod:rune_platebody" in the id map and follows the old chain, so it is unaffected. By contrast, if that same 39000 had been written under `itemPaths` as "rune_platebody", both stacks would get 39000, which is exactly the leak the task describes.

A second example covers the qualification rule. An `itemIds` key written as " Diamond " is stripped and lower-cased to "diamond", then qualified to "minecraft:diamond". A vanilla diamond stack prints its id as "minecraft:diamond", so it matches, while an "anotherscape:diamond" stack does not.

The `Catalog` record gains the fourth component at the end. Its Javadoc gets one more clause stating how that map is keyed and that every stored value is still positive. The record is private, so no caller sees its shape change. Construction happens only in `load` and in `EMPTY`, and both are updated together.

A game test should pin down a few things. An item with an id entry returns that value even when a path entry for the same path exists with a different number. A same-path item from another namespace does not pick up the id entry. An unprefixed id key matches the vanilla item. The bundled table probably needs its own entries before such a test can run against real data, so the test likely belongs with whoever first adds ids to the resource. Existing assertions, such as the seed and pearl values and the zero for port-task evidence, should all keep passing, since none of those items has an entry in the new map.

@@ -1,10 +1,11 @@
 /*
- * Reads a bundled JSON table of high-alchemy values once, during class initialisation, into three
+ * Reads a bundled JSON table of high-alchemy values once, during class initialisation, into four
  * immutable maps, then answers lookups for item stacks or names against them. The loader takes a
- * required "values" object keyed by item name and an optional "itemPaths" object keyed by registry
- * path. The stack lookup tries the path map first, then name lookups through valueForName. That
- * method tries an exact lower-case match before a punctuation-insensitive normalized match. If
- * loading fails, all three maps are empty and every lookup returns zero.
+ * required "values" object keyed by item name, an optional "itemPaths" object keyed by registry
+ * path, and an optional "itemIds" object keyed by full registry id such as "anotherscape:foo". The
+ * stack lookup tries the id map first, then the path map, then name lookups through valueForName.
+ * That method tries an exact lower-case match before a punctuation-insensitive normalized match. If
+ * loading fails, all four maps are empty and every lookup returns zero.
  */
 package com.alsavia.anotherscape.magic;
 
@@ -40,9 +41,11 @@
     private HighAlchemyValues() {}
 
     /**
-     * Tries four lookups in order, and the first positive value wins: the itemPaths table, then
-     * the registry path read as a name, then the item's description, then the item's own name for
-     * the stack, which ignores a rename. Zero means no value, and port-task items always get zero.
+     * Tries five lookups in order, and the first positive value wins: the itemIds table by full
+     * registry id, then the itemPaths table by registry path alone, then the registry path read as
+     * a name, then the item's description, then the item's own name for the stack, which ignores a
+     * rename. Zero means no value, and port-task items always get zero. Only the itemIds table can
+     * tell apart two items that share a path under different namespaces.
      */
     public static long value(ItemStack stack) {
         if (stack == null || stack.isEmpty() || stack.getItem() instanceof PortTaskItem) {
@@ -50,7 +53,13 @@
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id != null) {
-            long value = CATALOG.itemPaths().getOrDefault(id.getPath(), 0L);
+            // The full id, such as "minecraft:diamond", is the most specific key the table can
+            // hold, so it wins over a bare path entry that would match every namespace.
+            long value = CATALOG.itemIds().getOrDefault(id.toString(), 0L);
+            if (value > 0L) {
+                return value;
+            }
+            value = CATALOG.itemPaths().getOrDefault(id.getPath(), 0L);
             if (value > 0L) {
                 return value;
             }
@@ -119,24 +128,47 @@
                     normalized.putIfAbsent(normalize(entry.getKey()), value);
                 }
             }
-            Map<String, Long> itemPaths = new HashMap<>();
-            JsonObject paths = root.getAsJsonObject("itemPaths");
-            if (paths != null) {
-                for (Map.Entry<String, JsonElement> entry : paths.entrySet()) {
-                    long value = entry.getValue().getAsLong();
-                    if (value > 0L) {
-                        // Path keys are stored exactly as written, without stripping or
-                        // lower-casing, because they are matched directly against the item's
-                        // registry path.
-                        itemPaths.put(entry.getKey(), value);
-                    }
-                }
-            }
-            return new Catalog(Map.copyOf(loaded), Map.copyOf(normalized), Map.copyOf(itemPaths));
+            Map<String, Long> itemPaths = readKeyedValues(root.getAsJsonObject("itemPaths"), false);
+            Map<String, Long> itemIds = readKeyedValues(root.getAsJsonObject("itemIds"), true);
+            return new Catalog(Map.copyOf(loaded), Map.copyOf(normalized), Map.copyOf(itemPaths),
+                    Map.copyOf(itemIds));
         } catch (IOException | RuntimeException exception) {
             AnotherScape.LOGGER.error("Failed to load bundled OSRS Wiki high-alchemy values", exception);
             return Catalog.EMPTY;
         }
+    }
+
+    /**
+     * Reads an optional object of values keyed by item, keeping only positive values. A null
+     * object gives an empty map, and a later duplicate key overwrites an earlier one. A
+     * non-numeric value throws, which discards the whole catalog in load.
+     *
+     * <p>Without qualify, keys are stored exactly as written, without stripping or lower-casing,
+     * because they are matched directly against the item's registry path. With qualify, keys are
+     * read as full registry ids through qualifyId.
+     */
+    private static Map<String, Long> readKeyedValues(JsonObject object, boolean qualify) {
+        Map<String, Long> result = new HashMap<>();
+        if (object == null) {
+            return result;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            long value = entry.getValue().getAsLong();
+            if (value > 0L) {
+                String key = qualify ? qualifyId(entry.getKey()) : entry.getKey();
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips and lower-cases a registry id key, and reads a key with no namespace as a vanilla
+     * id, so " Diamond " becomes "minecraft:diamond" to match how that item's id prints.
+     */
+    private static String qualifyId(String key) {
+        String id = key.strip().toLowerCase(Locale.ROOT);
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
     }
 
     /**
@@ -153,12 +185,14 @@
 
     /**
      * The values map is keyed by stripped lower-case name, normalizedValues by normalize output,
-     * and itemPaths by raw registry path, and every stored value is positive.
+     * itemPaths by raw registry path, and itemIds by full "namespace:path" registry id, and every
+     * stored value is positive.
      */
     private record Catalog(
             Map<String, Long> values,
             Map<String, Long> normalizedValues,
-            Map<String, Long> itemPaths) {
-        private static final Catalog EMPTY = new Catalog(Map.of(), Map.of(), Map.of());
+            Map<String, Long> itemPaths,
+            Map<String, Long> itemIds) {
+        private static final Catalog EMPTY = new Catalog(Map.of(), Map.of(), Map.of(), Map.of());
     }
 }
